The single-value prompt shows its suggestions as one row of chips, and the first chip that does not fit ends that row. Every suggestion after it is silently dropped, even short ones. A suggestion wider than the row hides the whole list. When the editor offers more than a handful of values, users therefore never see most of them. The chips should wrap onto further rows, and the dialog should grow to hold them. A chip that can never fit should not hide the others. The dialog must still stay within the screen on small windows.

Today the chip row works with a running x coordinate, sx, which starts at x0 + 8. For each suggestion the loop measures font.width(s) + 8 and adds a McButton at y0 + 36. It then advances sx by the width plus 2. Once sx + w exceeds x0 + W - 8, it breaks. The comment above the loop states the consequence plainly: later chips are dropped even if they are shorter. The dialog height is the fixed constant H = 74, so there is only ever room for one row.

This is a real gap, not just a style point. The research editor opens this prompt with caller-supplied suggestion lists. The usable row width is W - 16 = 204 px, and a few long identifiers use it up quickly. Take three suggestions with text widths 90, 80 and 30, which give chip widths 98, 88 and 38. The first sits at offset 0 and the second at offset 100, ending at 188. The third would end at 190 + 38 = 228, which is more than 204, so the loop stops and the 30 px suggestion is never shown. Worse, if the very first suggestion has text width 202 or more, its chip is 210 wide, the first test fails and no chips appear at all.

What I want is ordinary flow layout. Chips go left to right, and when the next chip does not fit the current row it starts a new row at offset 0. The dialog gets taller by one row step for every extra row. A chip wider than a whole row is skipped on its own, because it could never be placed anywhere, and the chips after it carry on.

The dialog's position depends on its height, because y0 = (height - H) / 2 centres it. So the chips have to be planned before x0 and y0 are computed. Until now init computed the origin first and placed chips as it went. I am splitting layout from widget creation. A private layoutChips method returns plain int arrays of suggestion index, x offset, row and width, all relative to the chip area. init reads the row count from that plan, derives the height, centres the dialog and only then creates the buttons. I considered creating the buttons first and moving them afterwards, but the positions go into the McButton constructor. Planning with offsets is simpler and does not depend on McButton allowing repositioning.

H becomes the base height, meaning the height with a single chip row, which is what 74 has always been. A new instance field h holds the actual height for the current layout, computed as H + (rows - 1) * CHIP_ROW. CHIP_ROW is 14: the chips are 12 px tall, so consecutive rows sit 2 px apart, matching the 2 px horizontal gap. With no suggestions, rows is taken as 1, so the height stays 74 exactly as before. Every place that used H as the live height must switch to h. Those are the two bottom buttons at y0 + h - 22, the panel drawn in renderBackground, and the error line at y0 + h - 18. If any of them kept H, the panel would not match its widgets as soon as a second row appears.

The spacing still works out. Row k of chips occupies y0 + 36 + 14k to y0 + 48 + 14k. The buttons sit at y0 + h - 22, which is y0 + 52 + 14(rows - 1). So the last row always ends 4 px above the Cancel and Done buttons, the same clearance the single row has today. The error line keeps its x range and width W - 106, and only its vertical anchor follows h. The existing comment about it ending 4 px short of Cancel therefore stays true.

Growth needs a ceiling. On a small GUI scale or a short window, an unbounded list of suggestions would push the panel off the top and bottom of the screen. layoutChips therefore computes maxRows as (height - H - 8) / CHIP_ROW + 1, clamped to at least 1 and at most MAX_CHIP_ROWS, which I set to 4. That keeps the dialog within the screen with a few pixels to spare and stops a huge list from turning it into a wall of chips. Java integer division truncates toward zero, so a screen height below H + 8 gives a quotient of 0 or a negative number. The clamp then brings maxRows to 1, which is a single row, as today.

Once the last allowed row is full, the original break would again throw away shorter chips that could still fill the gap. I use continue instead. On the last row, a chip that does not fit is skipped and the loop tries the next suggestion, so short values still fill the remaining space. The chips that are placed keep the caller's order, because the plan is built in list order. The wrap test also requires dx > 0, so a row is never left empty by wrapping before its first chip. The separate w > rowWidth check catches the chip that would not fit even alone.

For the first example, the new layout places the 98 and 88 px chips on row 0 at offsets 0 and 100. The 38 px chip wraps to row 1 at offset 0. rows becomes 2, h becomes 88 and the panel grows by 14 px. For the second example, the 210 px chip is skipped, and the suggestions after it are laid out from offset 0 on row 0 instead of nothing being shown.

Resizing remains correct. init runs again on every rescale, so layoutChips recomputes maxRows from the new screen height and the height and origin follow. The typed text is preserved through the existing old-value logic, which I leave alone. The click handler still captures the suggestion string and calls box.setValue, so chips fill the field as before. The Cancel and Done wiring, the validator refresh and the initial validation at the end of init do not change.

Several comments go stale. The class Javadoc speaks of a one-click suggestion row, and the comment above the chip loop describes the break-on-first-overflow rule. Both are replaced with descriptions of the wrapping layout. The layout rules move into the Javadoc of layoutChips, where the plan is built. I also document the constants, so it is clear that H is the single-row height rather than the height of every dialog.

The only import needed is java.util.ArrayList for the plan. List is already imported. The constructor and all public members keep their signatures, so the call site in the editor screen compiles unchanged and still gets the same prompt. The difference is that more of its suggestions become visible.

A test should pin down several cases. With all chips fitting in 204 px, the layout is one row and the height is 74. An overflowing chip wraps to row 1 at offset 0 and raises the height by 14. A chip wider than 204 is skipped without hiding its successors. On a screen too short for a second row, the plan stays on row 0 and fills leftover space with shorter later chips. Another check is that no more than four rows are ever produced for a long list on a tall screen.

@@ -3,6 +3,7 @@
 import dev.brarorel.researchit.client.screen.McButton;
 import dev.brarorel.researchit.client.screen.McGui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -18,11 +19,15 @@
 
 /**
  * Single-value prompt. The caller supplies the title, a placeholder hint rendered <em>inside</em>
- * the field, a one-click suggestion row and a validator that returns the inline error shown
- * inside the dialog when the value is bad (null when valid). Done only accepts a valid value.
+ * the field, one-click suggestion chips (which wrap onto extra rows, growing the dialog) and a
+ * validator that returns the inline error shown inside the dialog when the value is bad (null
+ * when valid). Done only accepts a valid value.
  */
 public class TextPromptScreen extends Screen {
+    /** Width, and height with a single row of suggestion chips. */
     private static final int W = 220, H = 74;
+    /** Vertical step per extra chip row, and the most rows the dialog ever grows to. */
+    private static final int CHIP_ROW = 14, MAX_CHIP_ROWS = 4;
 
     private final Screen parent;
     private final String initial;
@@ -33,7 +38,7 @@
 
     private EditBox box;
     private @Nullable Component error;
-    private int x0, y0;
+    private int x0, y0, h;
 
     public TextPromptScreen(Screen parent, Component title, String initial, Component hint,
                             List<String> suggestions,
@@ -50,8 +55,13 @@
 
     @Override
     protected void init() {
+        // The chips are planned first: their row count sets the dialog height, and the height
+        // sets where the dialog sits.
+        List<int[]> chips = layoutChips();
+        int rows = chips.isEmpty() ? 1 : chips.get(chips.size() - 1)[2] + 1;
+        h = H + (rows - 1) * CHIP_ROW;
         x0 = (width - W) / 2;
-        y0 = (height - H) / 2;
+        y0 = (height - h) / 2;
 
         // init runs again on resize, and the box from the previous init still holds what was
         // typed.
@@ -65,27 +75,47 @@
         addRenderableWidget(box);
         setInitialFocus(box);
 
-        // One-click suggestion chips (click to fill the field).
-        int sx = x0 + 8;
-        // Chips are laid out left to right, each its text width plus 8 px with a 2 px gap. The
-        // first chip that doesn't fit stops the row, so later chips are dropped even if they are
-        // shorter.
-        for (String s : suggestions) {
-            int w = font.width(s) + 8;
-            if (sx + w > x0 + W - 8) break;
-            addRenderableWidget(new McButton(sx, y0 + 36, w, 12, Component.literal(s),
-                    () -> box.setValue(s)).palette(() -> McGui.DARK));
-            sx += w + 2;
+        // One-click suggestion chips (click to fill the field), placed as planned above.
+        for (int[] c : chips) {
+            String s = suggestions.get(c[0]);
+            addRenderableWidget(new McButton(x0 + 8 + c[1], y0 + 36 + c[2] * CHIP_ROW, c[3], 12,
+                    Component.literal(s), () -> box.setValue(s)).palette(() -> McGui.DARK));
         }
 
-        addRenderableWidget(new McButton(x0 + W - 94, y0 + H - 22, 42, 16,
+        addRenderableWidget(new McButton(x0 + W - 94, y0 + h - 22, 42, 16,
                 Component.translatable("gui.cancel"), this::onClose));
-        addRenderableWidget(new McButton(x0 + W - 50, y0 + H - 22, 42, 16,
+        addRenderableWidget(new McButton(x0 + W - 50, y0 + h - 22, 42, 16,
                 Component.translatable("gui.done"), this::done));
 
         // setValue ran before the responder was set, so the starting value has to be validated
         // here.
         error = validator.apply(box.getValue().trim());
+    }
+
+    /**
+     * Plans the suggestion chips as {suggestion index, x offset, row, width}, relative to the
+     * chip area. Chips flow left to right, each its text width plus 8 px with a 2 px gap, and
+     * wrap to a new row when the current one is full. A chip wider than a whole row is skipped
+     * on its own. Rows are capped so the dialog stays on screen; once the last row is full,
+     * later chips are still tried and the shorter ones fill what space is left.
+     */
+    private List<int[]> layoutChips() {
+        int rowWidth = W - 16;
+        int maxRows = Math.max(1, Math.min(MAX_CHIP_ROWS, (height - H - 8) / CHIP_ROW + 1));
+        List<int[]> out = new ArrayList<>();
+        int dx = 0, row = 0;
+        for (int i = 0; i < suggestions.size(); i++) {
+            int w = font.width(suggestions.get(i)) + 8;
+            if (w > rowWidth) continue;                  // can never fit, even alone
+            if (dx > 0 && dx + w > rowWidth) {
+                if (row + 1 >= maxRows) continue;        // last row is full: try shorter chips
+                row++;
+                dx = 0;
+            }
+            out.add(new int[] { i, dx, row, w });
+            dx += w + 2;
+        }
+        return out;
     }
 
     private void done() {
@@ -100,7 +130,7 @@
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float pt) {
         super.renderBackground(g, mouseX, mouseY, pt);
         // The panel is drawn in the background pass so the widgets render on top of it.
-        McGui.panel(g, x0, y0, W, H, McGui.TEAL);
+        McGui.panel(g, x0, y0, W, h, McGui.TEAL);
     }
 
     @Override
@@ -110,7 +140,7 @@
         if (error != null && !box.getValue().isBlank()) {   // no "required" nag on an empty field
             // With width W - 106 the error ends at x0 + W - 98, 4 px short of the Cancel button at
             // x0 + W - 94.
-            McGui.clipped(g, font, error, x0 + 8, y0 + H - 18, W - 106, McGui.RED, true);
+            McGui.clipped(g, font, error, x0 + 8, y0 + h - 18, W - 106, McGui.RED, true);
         }
     }
 
